Each plan tab always lists every plan it was given. Some tabs, especially the filtered and special ones, can be long, and there is no way to narrow the rows on screen, even though the fragment already reserves an unused displayed-plans list for this. The fragment should be able to show only the plans that match a short text, such as an amount like "149" or a word like "3g", and show every plan again when the text is cleared. Tapping a row must still return the plan that row shows. When nothing matches, the existing no-offers message should say so.

Right now the fragment keeps one list, `plans`, which is handed in by the constructor. `onViewCreated` builds a `BrowsePlanAdapter` from that list. If the list is empty it makes the `noOffers` text visible, and when the static `searchQuery` is set it quotes that query in red. `onListItemClick` then indexes `this.plans` by row position. There is also a field, `displayedPlans`, which the constructor initialises to an empty list and nothing ever reads or fills. It looks like a filtered view of the plans was meant to exist, but it was never wired up.

The gap is that a tab cannot show a subset of its plans. The only search is the activity-wide `searchQuery`, which runs before the tabs are built and decides which list the pager hands over. Inside a tab, once it exists, the rows are fixed. The pager builds tabs from shared lists such as `GlobalApplication.filteredPlans` and `GlobalApplication.specialPlans`. Any in-tab narrowing therefore has to leave the shared `plans` list untouched, so `displayedPlans` is the natural place for the narrowed rows.

I want one public entry point that takes a query, stores it, and rebuilds the visible rows. A null or blank query means "show everything", so clearing a search box restores the full tab. The matching is case-insensitive and checks whether the query is contained in the plan's amount, long description, talktime, validity, or the short type label from `toCategoryLabel`. Matching on the label means "3g" finds plans whose `rechargeType` maps to "Data/3G". It also finds any plan whose description mentions 3G, which is what a user typing "3g" expects.

The click handler has to change along with this. It reads `this.plans.get(position)`, and that is only correct while the adapter rows are exactly `plans` in the same order, as the field comment says. Once rows are filtered, position 0 is the first matching plan, not the first plan. Take a tab with amounts "98", "149" and "399" filtered by "149". With the current click code, tapping the only row would return the "98" plan. So the click has to read the plan from `displayedPlans`, which is the list the adapter was copied from. I also fetch the plan once into a local, instead of indexing four times.

I considered filtering only inside the adapter and leaving `displayedPlans` unused. That would split the truth between two lists and keep the click handler wrong. I also considered mutating the adapter's private copy and calling `notifyDataSetChanged`. But the adapter's contract, stated in its comment, is that it holds a snapshot until a new adapter is set. `onViewCreated` already works by building a fresh adapter each time. So I keep that pattern and rebuild a `BrowsePlanAdapter` from `displayedPlans` whenever the filter changes. The lists are small and this is cheap.

To avoid duplicating logic, I move the body of `onViewCreated` into one private refresh method. It refills `displayedPlans` from `plans` through the matcher, decides the no-offers message, and sets the adapter. `onViewCreated` then just calls it after `super.onViewCreated`. The filter method stores the query and calls the same refresh, so both paths give identical results.

The empty message needs care so existing behaviour stays intact. Today the message only appears when `plans` is empty, and it quotes `searchQuery` in red when that is non-null. In the new refresh, the message appears whenever `displayedPlans` is empty. When `plans` itself is empty, the quoted text is still `searchQuery`, exactly as before. When `plans` has rows but the filter removed them all, the quoted text is the in-tab query instead, in the same red and the same "Sorry, No search Found" wording. If the rows come back after the filter is cleared, the message must hide again. Otherwise it would sit on top of the list, so I set it to `View.GONE` when there are rows. The layout probably starts the view hidden, so for a tab that opens with plans this changes nothing visible.

A filter can only empty a non-empty tab when its query is non-blank, because a null or blank query matches every plan. So the "quote the filter" branch always has real text to quote. When the message does not apply, the text color and wording are left alone, so an empty tab with no `searchQuery` still shows whatever the layout gives it.

The filter may be called before the view exists, for example if the activity applies a remembered query right after creating the pager. In that case `getView()` returns null. I skip the message work then, because it needs `findViewById` and `getResources`, and those need an attached, created fragment. I still fill `displayedPlans` and set the list adapter. `ListFragment` keeps an adapter that is set early and hands it to the list later. `onViewCreated` runs the refresh again anyway, with the stored query, so the message is set correctly once the view exists.

For the matcher I make a static helper next to `toCategoryLabel`, along with a tiny null-safe contains-ignoring-case helper. `toCategoryLabel` throws on a null type, as its comment notes, so the matcher only calls it when `rechargeType` is non-null. The other fields are probably plain strings, because they go straight into `setText` and `returnRechargeResult`, and a null one simply does not match. I trim the query and lower-case it once, so " 3G " and "3g" behave the same.

The static `searchQuery` field comment says `onViewCreated` only reads it. After the change the refresh method reads it, and only when the tab has no plans at all. That comment needs rewording to stay true. The comment on `plans` about click positions is no longer true either, because clicks now index `displayedPlans`. I move that promise onto `displayedPlans` and add the stored query field next to it. The class header describes `onViewCreated` building the adapter from a copy of the list, so it should mention that the copy is of the filtered rows and that a filter can be applied. The adapter's own comment should say it copies the displayed rows.

Nothing callers do today changes. The pager still constructs fragments with an activity and a list, and `BrowsePlanActivity` still sets `searchQuery`. With no filter applied, `displayedPlans` ends up holding every plan in the original order. So the rows, the click results and the empty-tab message are the same as now. The `isEmpty` flag and `toCategoryLabel` are not touched.

A test should pin down the matcher first: a null and a blank query accept every plan, matching ignores case, and a null `rechargeType` does not throw. For the fragment, filtering a three-plan tab by "149" should leave one row, and a click on position 0 should pass the "149" plan's amount, type, operator and circle. Filtering by "xyz" should show the message with "\"xyz\" \nSorry, No search Found". Filtering by null afterwards should bring back all three rows and hide the message. An empty tab with `searchQuery` set should still quote `searchQuery`, not the filter.

@@ -2,9 +2,10 @@
  * Shows a list of recharge plans in a tab and passes the tapped plan's amount, type, operator and
  * circle to GlobalApplication.returnRechargeResult. The constructor stores the activity and the
  * plan list. onCreateView inflates the tab layout and loads the font. onViewCreated then shows the
- * no-offers text when the list is empty and attaches a BrowsePlanAdapter built from a copy of the
- * list. Each row's type label comes from toCategoryLabel, and the static searchQuery, set outside
- * this class, shapes the empty-list message.
+ * no-offers text when no row is left and attaches a BrowsePlanAdapter built from a copy of the
+ * rows that pass the current filter, which filterPlans sets and which starts out empty so every
+ * plan shows. Each row's type label comes from toCategoryLabel, and the static searchQuery, set
+ * outside this class, shapes the empty-list message.
  */
 package model;
 
@@ -29,16 +30,22 @@
 	@SuppressLint("ValidFragment")
 	Activity activity;
 	/**
-	 * Static, so one value is shared by every instance; onViewCreated only reads it, and when it
-	 * is non-null the empty message quotes it in red.
+	 * Static, so one value is shared by every instance; this class only reads it, and when the
+	 * tab has no plans at all and it is non-null the empty message quotes it in red.
 	 */
 	public static String searchQuery;
 	/**
-	 * Clicks index into this list by row position, which matches the adapter's rows because the
-	 * adapter copies this same list in the same order.
+	 * Every plan given to this tab; it is never changed here, since it may be a shared list.
 	 */
 	ArrayList<PlanItem> plans;
+	/**
+	 * The plans that pass the current filter, in the order of plans. Clicks index into this list
+	 * by row position, which matches the adapter's rows because the adapter copies this same list
+	 * in the same order.
+	 */
 	ArrayList<PlanItem> displayedPlans;
+	/** The text rows must contain to be shown; null or blank shows every plan. */
+	private String filterQuery;
 	BrowsePlanAdapter adapter;
 	ListView listView;
 	private final String logTag = "BrowsePlanFragment";
@@ -85,22 +92,48 @@
 	@Override
 	public void onViewCreated(View arg0, Bundle arg1) {
 		super.onViewCreated(arg0, arg1);
-
-		// The adapter is still attached when the list is empty, so the list has no rows and only
-		// the message is visible.
-		if (this.plans.size() == 0) {
-			TextView noOffersTextView = (TextView) getView()
+		showDisplayedPlans();
+	}
+
+	/**
+	 * Narrows the rows to plans whose amount, description, talktime, validity or type label
+	 * contain the query, ignoring case; a null or blank query shows every plan again.
+	 */
+	public void filterPlans(String query) {
+		this.filterQuery = query;
+		showDisplayedPlans();
+	}
+
+	private void showDisplayedPlans() {
+		displayedPlans.clear();
+		for (PlanItem plan : plans) {
+			if (matchesFilter(plan, filterQuery)) {
+				displayedPlans.add(plan);
+			}
+		}
+
+		// The adapter is still attached when no row is left, so the list has no rows and only
+		// the message is visible. Before the view exists the message is left for onViewCreated.
+		View root = getView();
+		if (root != null) {
+			TextView noOffersTextView = (TextView) root
 					.findViewById(R.id.noOffers);
-			noOffersTextView.setVisibility(View.VISIBLE);
-			if (searchQuery != null) {
-				noOffersTextView.setText("\"" + searchQuery
-						+ "\" \nSorry, No search Found");
-				noOffersTextView.setTextColor(getResources().getColor(
-						R.color.red_text));
+			if (displayedPlans.size() == 0) {
+				noOffersTextView.setVisibility(View.VISIBLE);
+				String quoted = this.plans.size() == 0 ? searchQuery
+						: filterQuery;
+				if (quoted != null) {
+					noOffersTextView.setText("\"" + quoted
+							+ "\" \nSorry, No search Found");
+					noOffersTextView.setTextColor(getResources().getColor(
+							R.color.red_text));
+				}
+			} else {
+				noOffersTextView.setVisibility(View.GONE);
 			}
 		}
 
-		this.adapter = new BrowsePlanAdapter(plans);
+		this.adapter = new BrowsePlanAdapter(displayedPlans);
 		adapter.notifyDataSetChanged();
 		this.setListAdapter(this.adapter);
 	}
@@ -143,16 +176,36 @@
 
 	}
 
+	// True when the query is null or blank, or when the plan's amount, description, talktime,
+	// validity or type label contains it, ignoring case.
+	static boolean matchesFilter(PlanItem plan, String query) {
+		if (query == null || query.trim().length() == 0) {
+			return true;
+		}
+		String needle = query.trim().toLowerCase();
+		return containsIgnoreCase(plan.amount, needle)
+				|| containsIgnoreCase(plan.longDescription, needle)
+				|| containsIgnoreCase(plan.talktime, needle)
+				|| containsIgnoreCase(plan.validity, needle)
+				|| (plan.rechargeType != null && toCategoryLabel(
+						plan.rechargeType).toLowerCase().contains(needle));
+	}
+
+	private static boolean containsIgnoreCase(String value, String needle) {
+		return value != null && value.toLowerCase().contains(needle);
+	}
+
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		// A row with blank amount text sends empty strings instead of the plan's values.
 		if (!TextUtils.isEmpty(((TextView) v
 				.findViewById(R.id.browseRechageAmount)).getText()
 				.toString())) {
+			PlanItem plan = this.displayedPlans.get(position);
 			GlobalApplication.returnRechargeResult(activity,
-					this.plans.get(position).amount,
-					this.plans.get(position).rechargeType,this.plans.get(position).operatorId,
-					this.plans.get(position).circleId);
+					plan.amount,
+					plan.rechargeType, plan.operatorId,
+					plan.circleId);
 		} else {
 			GlobalApplication.returnRechargeResult(activity, "",
 					"","","");
@@ -161,8 +214,8 @@
 	}
 
 	/**
-	 * Keeps its own copy of the plans, so later changes to the fragment's list do not reach the
-	 * rows until a new adapter is set.
+	 * Keeps its own copy of the displayed plans, so later changes to the fragment's lists do not
+	 * reach the rows until a new adapter is set, which every filter change does.
 	 */
 	final class BrowsePlanAdapter extends BaseAdapter {
 
